When SettingDialog is used as a plain menu, without a saveKey, a select listener set on it is silently ignored. A caller who wants a one-off pick only gets a position, so it must look up the item and close the dialog itself. A menu with a select listener should report the tapped item and close. Menus without one, and single-choice dialogs, must behave as they do now.

The dialog has two modes, and saveKey decides between them. With a key, a tap passes items.getOrNull(position) to selectListener and then calls dismiss(). Without a key, the lambda given to ListDialogRecyclerAdapter only calls listener?.onItemClick(position). Nothing in that branch looks at selectListener, so a caller can set one on a menu and never hear from it. The choice itself does not depend on a key, because the key only matters for remembering the choice. A one-off pick that should not be stored therefore has no convenient form today.

I want the select listener to mean the same thing in both modes: it receives the item, and the dialog closes. An alternative is a separate switch that makes a menu close on a tap, but the caller would still have to turn the position back into an item, and the ignored listener would remain. Closing every menu after a tap is not acceptable either, because a caller may rely on the menu staying open. The presence of a select listener is a clear enough signal, so I tie the new behaviour to that. The report-and-close step moves into one private function that both branches use, which keeps the two modes from drifting apart.

Take three items and a tap at position 1 on a menu that has only a select listener. Today listener is null, so nothing is called and the dialog stays open. Afterwards the select listener receives items[1] and the dialog closes. If the same menu has only a click listener, that listener gets 1 and the dialog stays open, both today and afterwards.

If both listeners are set on a menu, the click listener runs first with the position, then the select listener gets the item, and then the dialog closes. Should the click listener already have dismissed the dialog, the second dismiss() is harmless on a platform Dialog, which BaseDialog probably extends. A position outside the list still yields null through getOrNull, as in single-choice mode. VoiceRoomActivity builds a menu and sets a click listener, so it should see no difference as long as it sets no select listener. PostChannelProvider passes userId as the key along with a select listener. If userId were ever null, its taps, which do nothing today, would now report the item and close the dialog. That is probably what it wants anyway.

The class comment describes a menu only in terms of the click listener, so it has to state the new rule and say when the dialog stays open. Tests should pin down four cases: a menu with only a click listener gets the position and stays open; a menu with only a select listener gets the right item and closes; a menu with both calls them in that order; and a dialog with a saveKey still reports the item and closes, without calling the click listener.

@@ -12,7 +12,8 @@
 
 /**
  * A list of items at the bottom of the screen. As a menu (no [saveKey]) a tap hands the item's position to the
- * listener. As a single choice the row whose id is stored under [saveKey] is marked (else [initialPosition]); a
+ * click listener and the dialog stays open; with a select listener set, that one then gets the item and the dialog
+ * closes. As a single choice the row whose id is stored under [saveKey] is marked (else [initialPosition]); a
  * tap stores the choice, tells the select listener and closes the dialog.
  */
 class SettingDialog(
@@ -42,13 +43,12 @@
         findViewById<RecyclerView>(R.id.select_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = if (saveKey == null) {
-                ListDialogRecyclerAdapter(context, items) { position -> listener?.onItemClick(position) }
+                ListDialogRecyclerAdapter(context, items) { position -> handleMenuClick(position) }
             } else {
                 SettingDialogRecyclerAdapter(context, saveKey, initialPosition, items).apply {
                     setOnItemClickListener(object : SettingDialogRecyclerAdapter.OnItemClickListener {
                         override fun onItemClick(position: Int) {
-                            selectListener?.onItemSelected(items.getOrNull(position))
-                            dismiss()
+                            reportChoiceAndClose(position)
                         }
                     })
                 }
@@ -57,6 +57,20 @@
         findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
     }
 
+    /** Hands [position] to the click listener; the tap only counts as a choice if a select listener is set. */
+    private fun handleMenuClick(position: Int) {
+        listener?.onItemClick(position)
+        if (selectListener != null) {
+            reportChoiceAndClose(position)
+        }
+    }
+
+    /** Tells the select listener which item is at [position] and closes the dialog. */
+    private fun reportChoiceAndClose(position: Int) {
+        selectListener?.onItemSelected(items.getOrNull(position))
+        dismiss()
+    }
+
     interface OnItemSelectListener {
         fun onItemSelected(item: SettingDialogRecyclerAdapter.SettingItem?)
     }
